Quick double taps on the step-one screen can open two screens. Tapping Forward twice, or Forward and then Back, before the screen closes starts two activities, so duplicates pile up. Only the first tap should navigate, and later taps on a closing screen should do nothing.

Each of the four click listeners starts its target activity and then calls finish(). But finish() only marks the activity as finishing. The screen and its buttons stay on display and stay clickable until the system tears it down. Click events run one after another on the main thread, so a second tap can be handled after the first listener has returned but before the view is gone. That second tap runs another startActivity. A double tap on Forward queues two P6aSchritt2Activity instances. After the user leaves the top one, the duplicate appears underneath. Tapping Forward and then Back queues both P6aSchritt2Activity and P6aActivity, and the user ends up on P6aActivity with an unwanted P6aSchritt2Activity underneath.

The activity already knows when it is in this state. After finish() runs, isFinishing() returns true at once. So the guard I need is one check at the top of each onClick that returns early when the activity is finishing. I could instead disable all four buttons after the first tap or keep a private flag. Both add state that the platform already tracks, and disabling buttons would mean touching every field in each listener. The isFinishing() check keeps the order of each listener as it is: start the target first, then finish. The existing comment about that order stays correct.

All four listeners need the guard, because mixed taps across different buttons are the more confusing case. The protected startActivityP6aSchritt1… methods stay unchanged, so subclasses and the rest of the flow see the same targets. A single tap behaves exactly as today.

Two examples show the difference. Today, two fast taps on Forward run startActivityP6aSchritt1Forward twice, which gives two new P6aSchritt2Activity instances and two finish() calls. With the guard, the first tap starts one instance and finishes, and the second tap finds isFinishing() true and returns. Forward followed by Uebersicht gives only P6aSchritt2Activity instead of both screens. A test should perform two clicks in a row and check that exactly one next activity was started.

@@ -33,6 +33,11 @@
         buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after finish() but before this screen is gone; only
+                // the first tap may start an activity, later ones are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt1Startseite();
                 // The target is started before finish, so this screen is removed only after its
                 // successor has been requested, and system Back will not show it again.
@@ -43,6 +48,9 @@
         buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt1Uebersicht();
                 finish();
             }
@@ -50,6 +58,9 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt1Back();
                 finish();
             }
@@ -57,6 +68,9 @@
         buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt1Forward();
                 finish();
             }
